The tab stop command always overwrites both the alignment and the offset of a tab stop. A caller that only wants to change one of them, such as switching a tab stop to a different alignment, must first read the other value and pass it back in. If the text changes before the command runs, that copied value is stale and perform silently writes it back. Callers should be able to change only the alignment or only the offset. The other value should stay whatever the tab stop holds when the command performs. The existing create call must behave exactly as it does today.

Today the command carries exactly one pair of target values, newAlignment and newOffset, and perform writes both through setTabStop at paragraphIndex and tabStopIndex. The only factory, create, requires a non-null alignment and takes an offset. There is no way to say "leave the offset as it is". A caller that wants to turn a tab stop from one alignment into another has to look up the tab stop's current position itself, pass it as tabStopOffset, and hope it is still right when perform runs.

That hope is weak in this design. The file itself says perform re-runs validateCommand "because the text may have changed since the command was created", so the authors already expect the text to move between creation and execution. The indexes get rechecked. The copied offset does not: whatever value the caller read at creation time is written back at perform time, even if another command has moved that tab stop in between. For a change that is really about alignment, the offset write is pure collateral.

What I want is two narrower ways to build the command. One changes only the alignment and one changes only the offset. In both, the part not being changed is read from the tab stop at the moment perform runs. The existing create keeps its signature, its argument checks and its behaviour: it changes both parts, as now.

I will record which parts are being changed in two boolean fields, changeAlignment and changeOffset, next to newAlignment and newOffset. The private constructor gains those two parameters. Because it is private, nothing outside the class depends on its signature. The existing create passes true for both, so a command built through it has the same state as before plus two flags that are both set.

For the factories, I will move the current body of create into a private static createCommand that takes the two flags. create, createAlignmentChange and createOffsetChange then just delegate to it. That keeps the logging, the argument check, construction, validation and the exit log in one place rather than copied three times. I keep the logged argument array exactly as it is. For an offset-only change it shows newAlignment=null, which is accurate, and the log text for existing create calls does not change. I considered a single public create with the two booleans, but a call with two adjacent unexplained booleans plus removeOnUndo is easy to get wrong. The narrow factories also make the unused argument disappear: an alignment-only change has no offset parameter, and an offset-only change has no alignment parameter.

The argument check needs one adjustment. Today it throws CommandException when alignment is null. That must still happen whenever the alignment is being changed, but an offset-only change passes null on purpose. So the condition becomes changeAlignment && alignment == null. For the existing create, changeAlignment is always true, so the check is identical to the old one. The comment above it gets a clause saying when null is allowed.

validateCommand currently rejects a negative newOffset with InvalidTabStopOffset. For an alignment-only change, newOffset is just a placeholder 0 and is never written, so the check should only apply when changeOffset is set. In practice 0 would pass anyway, but tying the check to the flag keeps it honest and makes clear which value is being validated. The javadoc mentions rejecting a negative offset, so it needs a note that this applies only when the offset is changed. The paragraph and tab stop index checks stay as they are for every variant, since all three write to an existing tab stop.

In perform, after the existing validateCommand call, I will fetch the tab stop with the same chain saveState uses: getTarget, getParagraphs, getParagraph(paragraphIndex), getTabStop(tabStopIndex). Then I pick the offset as newOffset when changeOffset is set and otherwise the tab stop's getPosition(). The alignment is newAlignment or getAlignment() in the same way. Both go to setTabStop in the same order as today, offset then alignment. I deliberately read the current value here rather than reusing oldOffset or oldAlignment from saveState. Those are the values from when state was saved, and the comment on those fields notes they default to null and 0 until saveState runs. Reading live at perform avoids depending on that ordering and matches the stated aim: the untouched part keeps whatever the tab stop holds when perform runs.

Undo needs no change. It writes oldOffset and oldAlignment back, both captured by saveState before perform. For a partial change, the saved value of the untouched part equals what perform wrote back, so restoring it is a no-op for that part. The changed part is restored as before. saveState also stays as it is: it still reads both values, and its comment about undo writing both back is still true.

Here is an example. Take a paragraph whose tab stop 0 sits at offset 720 with some alignment A, and a caller who wants alignment B. Under the present lines, the caller calls create with alignment B and offset 720. If another command moves that tab stop to 1440 before this one performs, perform writes 720 and B and undoes the move. Under the new lines, the caller uses createAlignmentChange with B. perform reads the position 1440 and writes 1440 with B. Undo writes back the saved 1440 and A.

A second example covers the offset path. createOffsetChange with offset -1 builds the command, and validateCommand rejects it with InvalidTabStopOffset, as create does today for a negative offset. With offset 360 on that same tab stop, perform writes 360 together with whatever alignment the tab stop holds at that moment. A null alignment passed internally never reaches setTabStop, because changeAlignment is false.

The header comment of the class describes perform as writing "the new or the saved values" and describes the command as replacing both alignment and offset. I will extend it to say that a command may replace only one of them and that the other keeps its value at perform time. The field comment for the flags says the same.

A test should pin down these behaviours. create with a null alignment still throws. createOffsetChange with a null alignment does not throw, and createOffsetChange with a negative offset throws InvalidTabStopOffset. After perform, an alignment-only change leaves getPosition unchanged and an offset-only change leaves getAlignment unchanged, including when the untouched part was modified after the command was created. Undo restores both original values in every variant. It is also worth checking that a plain create still writes both values exactly as before.

The return type of the new factories follows create and stays CrossTabCommand. That keeps them consistent with how callers already receive this command and leaves create's declared type unchanged.

@@ -3,8 +3,10 @@
  * an undoable command. create checks the arguments and builds the command, validateCommand
  * rechecks the paragraph and tab stop indexes against the current text and rejects a negative
  * offset, saveState reads the values the tab stop holds before the change, and perform and undo
- * write the new or the saved values through setTabStop at the same two indexes. When info logging
- * is enabled, each logged step writes one entry with true on entry and one with false on exit.
+ * write the new or the saved values through setTabStop at the same two indexes. A command built by
+ * createAlignmentChange or createOffsetChange replaces only that one part; the other part keeps the
+ * value the tab stop holds when perform runs. When info logging is enabled, each logged step writes
+ * one entry with true on entry and one with false on exit.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -33,6 +35,13 @@
     private int              newOffset;
 
     /**
+     * Which parts of the tab stop perform writes. A part that is not changed keeps the value the
+     * tab stop holds when perform runs, and its new value above is ignored.
+     */
+    private boolean changeAlignment;
+    private boolean changeOffset;
+
+    /**
      * Filled by saveState; until it runs they keep the Java defaults, null and 0.
      */
     private Alignment oldAlignment;
@@ -44,7 +53,9 @@
 									int paragraphIndex,
 									int tabStopIndex,
 									Alignment alignment,
-									int tabStopOffset, boolean removeOnUndo)
+									int tabStopOffset,
+									boolean changeAlignment,
+									boolean changeOffset, boolean removeOnUndo)
 	{
 
 		super(rd, COMMAND_NAME, textObj,removeOnUndo);
@@ -53,6 +64,8 @@
 		newOffset = tabStopOffset;
 		this.paragraphIndex = paragraphIndex;
 		this.tabStopIndex = tabStopIndex;
+		this.changeAlignment = changeAlignment;
+		this.changeOffset = changeOffset;
 	}
 
     public static CrossTabCommand create(	ReportDocument rd,
@@ -61,6 +74,74 @@
                                             int tabStopIndex,
                                             Alignment alignment,
                                             int tabStopOffset,
+                                            boolean removeOnUndo )
+        throws CommandException
+	{
+		return createCommand(	rd,
+								textObj,
+								paragraphIndex,
+								tabStopIndex,
+								alignment,
+								tabStopOffset,
+								true,
+								true,
+								removeOnUndo);
+	}
+
+	/**
+	 * Builds a command that changes only the alignment of the tab stop; its offset stays what the
+	 * tab stop holds when the command performs.
+	 */
+    public static CrossTabCommand createAlignmentChange(	ReportDocument rd,
+                                            TextObject textObj,
+                                            int paragraphIndex,
+                                            int tabStopIndex,
+                                            Alignment alignment,
+                                            boolean removeOnUndo )
+        throws CommandException
+	{
+		return createCommand(	rd,
+								textObj,
+								paragraphIndex,
+								tabStopIndex,
+								alignment,
+								0,
+								true,
+								false,
+								removeOnUndo);
+	}
+
+	/**
+	 * Builds a command that changes only the offset of the tab stop; its alignment stays what the
+	 * tab stop holds when the command performs.
+	 */
+    public static CrossTabCommand createOffsetChange(	ReportDocument rd,
+                                            TextObject textObj,
+                                            int paragraphIndex,
+                                            int tabStopIndex,
+                                            int tabStopOffset,
+                                            boolean removeOnUndo )
+        throws CommandException
+	{
+		return createCommand(	rd,
+								textObj,
+								paragraphIndex,
+								tabStopIndex,
+								null,
+								tabStopOffset,
+								false,
+								true,
+								removeOnUndo);
+	}
+
+    private static CrossTabCommand createCommand(	ReportDocument rd,
+                                            TextObject textObj,
+                                            int paragraphIndex,
+                                            int tabStopIndex,
+                                            Alignment alignment,
+                                            int tabStopOffset,
+                                            boolean changeAlignment,
+                                            boolean changeOffset,
                                             boolean removeOnUndo )
         throws CommandException
 	{
@@ -85,8 +166,8 @@
 		 }
 		
 		// Only a negative paragraphIndex is rejected here; tabStopIndex and the offset are checked
-		// afterwards in validateCommand.
-		if ((rd == null) || (textObj == null) || (alignment == null) || (paragraphIndex < 0))
+		// afterwards in validateCommand. The alignment may be null only when it is not changed.
+		if ((rd == null) || (textObj == null) || (changeAlignment && (alignment == null)) || (paragraphIndex < 0))
 		{
 			throw new CommandException();
 		}
@@ -99,6 +180,8 @@
 													tabStopIndex,
 													alignment,
 													tabStopOffset,
+													changeAlignment,
+													changeOffset,
 													removeOnUndo);
 
 		// validate the command
@@ -118,8 +201,9 @@
 	}
 
 	/**
-	 * Passes both indexes to ParagraphValidator against the current target, then rejects a
-	 * negative offset such as -1 with InvalidTabStopOffset, while 0 and larger pass.
+	 * Passes both indexes to ParagraphValidator against the current target, then, when the offset
+	 * is changed, rejects a negative offset such as -1 with InvalidTabStopOffset, while 0 and
+	 * larger pass.
 	 */
 	public void validateCommand() throws CommandException
 	{
@@ -138,8 +222,8 @@
 										tabStopIndex,
 										(TextObject) textObject);
 
- 		// make sure offset is not negative
-		if (newOffset < 0)
+ 		// make sure offset is not negative when it is being changed
+		if (changeOffset && (newOffset < 0))
 		{
 			throw new CommandException( ReportDefinitionResources.getFactory(),"InvalidTabStopOffset");
 		}
@@ -199,10 +283,19 @@
 		// command was created.
 		validateCommand();
 
+		// A part that is not changed is taken from the tab stop as it is now, not as it was when
+		// the command was created.
+		TabStop2 current = ((TextObject) (getTarget()))
+										.getParagraphs()
+										.getParagraph(paragraphIndex)
+										.getTabStop(tabStopIndex);
+		int offset = changeOffset ? newOffset : current.getPosition();
+		Alignment alignment = changeAlignment ? newAlignment : current.getAlignment();
+
 		((TextObject)getTarget()).getParagraphs().getParagraph(paragraphIndex).setTabStop(
 											tabStopIndex,
-											newOffset,
-											newAlignment);
+											offset,
+											alignment);
 		 if( log.isEnabledFor(infoLevel) )
 		 {
 		   CommandLog.logPerform(
